The screenshot tests pin only one case for each S3 input. The bucket upload is checked with a single file name ("shot.jpeg") and a single bucket path. Code that hard-coded either would still pass.

The direct transfer through ArtisanUpload is only exercised against a stopped server. Nothing shows that a working transfer reports success or actually carries its key and the file's bytes.

I want cases that prove the upload key follows the caller's file name and the upload goes to whichever bucket URL is configured. I also want a successful direct transfer checked end to end, alongside the existing failure.

Today the first test sets the bucket URL to baseUrl plus "/bucket" and captures with the file name "shot.jpeg". It then checks that the recorded body contains "apps/app1/" plus the activity class name plus "/shot.jpeg", together with the multipart field name "file". Both inputs are the same constants the assertion looks for. So the test cannot tell a key built from the file name apart from one built from a fixed string, and it cannot tell an upload sent to the configured URL apart from one sent to a fixed "/bucket" path. Those are the two inputs a caller of ArtisanScreenShot controls for an S3 upload, so they deserve their own case.

The last test ends with ArtisanUpload.s3Upload(file, baseUrl + "/bucket", "key").runTransfer() after server.stop(0), and asserts that the result is false. That is the only call to runTransfer in the class. Its counterpart is missing: a transfer to a running server should return true and post the key and the file's content. The existing file is created empty by folder.newFile, so even a passing upload here would show nothing about the bytes being sent.

I want to keep every existing check exactly as it is and add two tests. The first captures a screenshot under a different bucket path, "bucket2", with a different file name, "second.png". It reads postedText("bucket2") and expects "apps/app1/" + SCREEN + "/second.png" and name="file". It also asserts that "shot.jpeg" does not appear, so no leftover default name can satisfy it. The key layout is the one the first test already expects, so I am not inventing a new format. I only vary the parts that should vary. The bucket body is read through posted, which probably maps the request path to a recorded file in the base class, as it does for "bucket" and "apps/app1/icon". So "bucket2" should work the same way.

The second new test writes a known marker, "direct-transfer-payload", into a temporary file with Files.write, encoded as ISO-8859-1. That matches how postedText decodes bodies, so the marker round-trips byte for byte. It then calls s3Upload with the key "uploads/direct.bin" against baseUrl plus "/bucket" while the server runs. It asserts runTransfer returns true, and that the body contains the marker, the key and name="file". I pick a distinctive key rather than "key", because the bare word "key" could easily appear in a multipart field name and make the check meaningless. Files needs a new import from java.nio.file.

Two tests now need an activity that went through the whole lifecycle, so I move the setup() call and the settle() after it into a small private helper that returns the activity. The comment about why setup() matters moves with it and is reworded to fit the helper. settle() is probably declared in the base class with a checked exception, because it is only ever called from methods that throw Exception. I declare the helper with throws Exception so that it compiles either way. The third test's comment about only create() running, "unlike in the first test", stays true, since the first test still gets its activity through setup().

I considered a different sharpening: checking the image bytes themselves, such as a PNG signature in the icon body. Under Robolectric, what Bitmap.compress writes depends on the graphics mode in use. A byte-level check could fail for reasons unrelated to this code, so I leave image content alone. I only pin content I write myself in the direct transfer test.

Some concrete values. Under the present tests, an implementation that always used the key suffix "shot.jpeg" passes. It would also pass if it always posted to baseUrl plus "/bucket" regardless of setAwsBucketURL. With the new case, the configured URL is baseUrl plus "/bucket2" and the name is "second.png". The expected body sits under "bucket2" and contains "apps/app1/com.dorvilor.ArtisanTestBase.ShowingActivity/second.png". Either shortcut would either leave nothing recorded under "bucket2" or fail the contains check.

For the direct transfer, the present file only shows that a stopped server yields false. The new test shows that the file holding "direct-transfer-payload", sent with key "uploads/direct.bin", yields true. It also shows that both strings appear in the recorded body.

Edge cases. The new tests call startTracking first, like the others, so the service state is set up the same way, even though the direct transfer probably does not need it. The bucket URL test never sets a canvas socket id because the S3 path does not use it. The transfer test does not stop the server, so it cannot disturb later tests any more than the existing ones do. The server is probably created per test by the base class, since one test already stops it. The header comment of the class lists the cases covered, so it has to grow to mention the key and bucket case and the successful transfer. Otherwise it would describe less than the file tests.

What the tests should pin down is therefore narrow. The S3 key is derived from the file name passed to the constructor, and the destination is the bucket URL held in the service state. A direct transfer against a live server reports true and carries both the key and the exact file bytes. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests ArtisanScreenShot's uploads against the base class's local server by searching the
  * recorded multipart bodies as text. It covers a screenshot sent to the bucket URL and to the
- * reflector, the app icon sent as PNG from both a plain and an adaptive drawable, and two failure
- * cases: an activity that was never laid out, and a transfer to a stopped server.
+ * reflector, the upload key following the file name and the upload following the configured bucket
+ * URL, the app icon sent as PNG from both a plain and an adaptive drawable, a direct transfer that
+ * succeeds and carries its key and file content, and two failure cases: an activity that was never
+ * laid out, and a transfer to a stopped server.
  */
 package com.dorvilor.viewmanagement;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 public class ArtisanScreenShotTest extends ArtisanTestBase {
 
@@ -39,6 +42,16 @@
 		return new String(posted(path), StandardCharsets.ISO_8859_1);
 	}
 
+	/**
+	 * Builds the test activity through setup(), which runs the full lifecycle, so the view has a
+	 * size and can be captured, then settles the work that layout leaves pending.
+	 */
+	private Activity laidOutActivity() throws Exception {
+		Activity activity = Robolectric.buildActivity(ShowingActivity.class).setup().get();
+		settle();
+		return activity;
+	}
+
 	@Test
 	public void screenShotIsPostedToTheBucketAndToTheReflectorWithItsFields() throws Exception {
 		startTracking();
@@ -46,9 +59,7 @@
 		// reflector body.
 		service.getState().setAwsBucketURL(new URL(baseUrl + "/bucket"));
 		service.getState().setCanvasSocketId("socket7");
-		// setup() runs the full lifecycle, so the view has a size and can be captured.
-		Activity activity = Robolectric.buildActivity(ShowingActivity.class).setup().get();
-		settle();
+		Activity activity = laidOutActivity();
 
 		new ArtisanScreenShot(service, activity, null, "shot.jpeg", ArtisanScreenShot.UploadType.S3).captureAndUpload();
 		String s3 = postedText("bucket");
@@ -60,6 +71,20 @@
 		String reflector = postedText("apps/app1/reflector");
 		assertTrue(reflector, reflector.contains("{\"views\":[]}") && reflector.contains("socket7")
 				&& reflector.contains(SCREEN) && reflector.contains("name=\"screenshot\""));
+	}
+
+	@Test
+	public void screenShotKeyFollowsTheFileNameAndTheUploadFollowsTheBucketURL() throws Exception {
+		startTracking();
+		// Both differ from the first test, so neither a fixed key suffix nor a fixed bucket path
+		// can satisfy the checks.
+		service.getState().setAwsBucketURL(new URL(baseUrl + "/bucket2"));
+		Activity activity = laidOutActivity();
+
+		new ArtisanScreenShot(service, activity, null, "second.png", ArtisanScreenShot.UploadType.S3).captureAndUpload();
+		String s3 = postedText("bucket2");
+		assertTrue(s3, s3.contains("apps/app1/" + SCREEN + "/second.png") && s3.contains("name=\"file\""));
+		assertFalse(s3, s3.contains("shot.jpeg"));
 	}
 
 	@Test
@@ -94,4 +119,17 @@
 		server.stop(0);
 		assertFalse(ArtisanUpload.s3Upload(file, baseUrl + "/bucket", "key").runTransfer());
 	}
+
+	@Test
+	public void directTransferSucceedsAndCarriesTheKeyAndTheFileContent() throws Exception {
+		startTracking();
+		// Written as ISO-8859-1 so the marker reads back unchanged through postedText.
+		File file = folder.newFile("direct.bin");
+		Files.write(file.toPath(), "direct-transfer-payload".getBytes(StandardCharsets.ISO_8859_1));
+
+		assertTrue(ArtisanUpload.s3Upload(file, baseUrl + "/bucket", "uploads/direct.bin").runTransfer());
+		String body = postedText("bucket");
+		assertTrue(body, body.contains("direct-transfer-payload") && body.contains("uploads/direct.bin")
+				&& body.contains("name=\"file\""));
+	}
 }
